The PEP card ignores most of what its caller passes. On a first call, pepInfoCard replaces the given view model and modifier with defaults even when real ones are supplied, and a later change to enabled or the modifier may never reach the question it draws. showErrorDialog likewise throws its modifier away. This makes the card hard to embed with its own layout or a prepared view model. Supplied values should be used and their changes should show up. Passing null for the view model or modifier must still give today's defaults, so existing call sites keep working.

The signature of pepInfoCard promises more than the body delivers. It accepts a modifier, a view model and an enabled flag, but the first two survive only when bit 0 of changed is set and a0() is false. Any ordinary call with that bit clear goes to the other branch, which resolves a view model from the current ViewModelStoreOwner and takes Modifier.Companion.b, without ever looking at the arguments. A caller that passes a prepared PepInfocardViewModel gets a different source of state, with no sign that its own was dropped.

The second half of the problem is change tracking. The present code ORs 0xB0 into dirty whatever happens, so neither the modifier nor the view model is compared, and enabled is not compared either. Then showPepQuestion is called with the fixed flags 27648, and the comment beside that call already says the consequence: showPepQuestion skips its own checks of enabled and modifier. So neither function does the check, and each leaves it to the other.

Take a call with changed = 0 where only enabled goes from false to true, and l(onNext) returns false. Today dirty is 0xB2, and masking with 0x493 gives 0x92, which is not 1170, so the body condition holds. But showPepQuestion still receives 0x6C00, exactly as it did before the flag moved, so if its other inputs are steady it has nothing telling it that enabled is new. The card can keep its old enabled look.

With real comparisons the same call gives 2 for onNext, 16 for the modifier, 128 for the view model and 2048 for enabled, so dirty is 0x892. The flags handed on become 0x800 for enabled plus 0x2000 for the unchanged modifier, that is 0x2800. The change is now visible in the flags, and it costs nothing when nothing moved: with 1024 in place of 2048, the masked value is 1170 and the body condition is false.

For choosing defaults there is no separate defaults parameter on pepInfoCard, unlike showPepQuestion, which takes one. Adding it would alter the signature, and PepScreenLambda and PepRoute both call the present one. Null is the natural marker instead: PepRoute already passes null for both the modifier and the view model, with enabled false and changed 3072, and it expects the defaults. So null means default, and anything else is used as given.

The existing test on bit 0 and a0() cannot simply be kept with a null check bolted onto the else branch. The recompose lambda today is built with currentViewModel, the resolved one. If a non-null view model always wins, a defaulted instance would come back through PepScreenLambda looking exactly like one the caller supplied, and the card would stay tied to it even after the ViewModelStoreOwner changed. The present else branch does resolve afresh when a0() is true, and I do not want to lose that.

The clean answer is to give PepScreenLambda the arguments as they arrived. A defaulted view model then stays null in the lambda, and each run of the body resolves it from whichever owner is current. Once null can come back that way, the branch that keeps the argument untouched has to go, because it would leave currentViewModel null and the very next read of stateFlow would fail. Null is not new to that constructor: the skipped branch already hands on the raw arguments.

The price is that a defaulted view model is looked up again each time the body runs, where the kept branch avoided it. The lookup goes through the same owner and the same class, so it should return the same instance and be cheap, though that rests on ViewModelKt and is worth confirming. I prefer that to smuggling a was-defaulted marker through spare bits of changed, which the lambda adjusts before passing it back.

The comparisons have to run for null arguments too. It is tempting to skip them when the modifier or the view model is null, since the default is fixed, but these calls and the g() calls further down all run against the same composer. If their number varied with nullness, a caller switching from null to a real value would shift everything after it, and a later cast such as the one to Function2 could probably meet the wrong object. Only the caller's changed bits decide whether a comparison happens, which is how showErrorDialog already treats its callback.

The flags passed to showPepQuestion follow from the argument positions. enabled is fourth in both functions, so its 0x1C00 bits carry over as they are. The modifier is second here and fifth there, so its 0x70 bits move up by nine to 0xE000. A caller that marks the modifier with 0x30 still produces 0x6000, and one that marks enabled with 0xC00 still produces 0xC00, so a fully marked call arrives as 27648, the same as now.

For PepRoute's arguments the outcome stays the same. With 3072 and a steady onNext, dirty is 0xCB2 today and 0xC92 afterwards, and both mask to 1170, so that call can still be skipped. When the body does run, the default view model and Modifier.Companion.b are chosen as before, and a missing ViewModelStoreOwner still raises the same IllegalStateException. The one difference is that a caller supplying its own view model no longer needs an owner for this step, which is what such a caller would expect.

I want the default lookup in a small private method that takes the possibly null view model. It is a dozen or so lines of setup that obscure what the entry composable does, and it has a single result. It still runs between s0() and U(), and its two f calls keep their keys and their matching T(false) calls. With it pulled out, dirtyWithoutViewModel has no purpose, since it differed from dirty only in the 0x380 bits and its one remaining reader masks with 0xE. The onNext test can read dirty directly.

showErrorDialog has the same fault on a smaller scale. It ORs in 0x30 so the modifier is never compared, then uses Modifier.Companion.b in the body regardless. ReadMoreDispatcher passes a modifier back into it, so the parameter is carried around for nothing. The shifted flags already move the modifier bits under 0x1C00, so only the comparison and the choice need to change. showPepQuestion always passes null there, so it can mark that argument with 0x30 itself; with the callback bits at 4 the function still works with 0x34, as its comment describes.

Tests should pin down the calls that go wrong now. One passes its own view model on a first composition and checks that answers reach that instance; another passes a modifier and finds it on the card. A third flips enabled with changed = 0 and all else equal, and expects the buttons to follow. Then the null cases: the defaults appear, and swapping the ViewModelStoreOwner moves the card to the new owner's view model. For the dialog, a supplied modifier should apply and null should look as it does today.

@@ -1,5 +1,6 @@
 /*
- * Composables for the PEP question card. pepInfoCard resolves a PepInfocardViewModel and reads its
+ * Composables for the PEP question card. pepInfoCard uses the PepInfocardViewModel it is given,
+ * or a default one when that is null, and reads its
  * stateFlow with PepViewState(0) as the initial value. It passes the events flow and a
  * PepDismissCoroutine, which calls onNext, to CollectLifecycleContinuation at
  * Lifecycle.State.STARTED. It then calls showPepQuestion with callbacks built over the view model.
@@ -120,17 +121,19 @@
     public static final void showErrorDialog(Function0 onErrorDialogDismiss, Modifier modifier, Composer composer, int changed) {
         Intrinsics.f(onErrorDialogDismiss, "onErrorDialogDismiss");
         ComposerImpl restartComposer = composer.q(-965739158);
-        // dirty takes 4 or 2 from l(onErrorDialogDismiss) when the caller left bits 0x6 clear, and
-        // always gets 0x30, so the modifier argument is never compared.
-        int dirty = ((changed & 6) == 0 ? (restartComposer.l(onErrorDialogDismiss) ? 4 : 2) | changed : changed) | 0x30;
+        int dirty = changed;
+        if((changed & 6) == 0) {
+            dirty |= restartComposer.l(onErrorDialogDismiss) ? 4 : 2;
+        }
+        if((changed & 0x30) == 0) {
+            dirty |= restartComposer.K(modifier) ? 32 : 16;
+        }
         Modifier currentModifier;
         if(restartComposer.C(dirty & 1, (dirty & 0x13) != 18)) {
             String message = util.B1.e.g(restartComposer, R.string.pep_error);
             String confirmText = util.B1.e.g(restartComposer, R.string.pep_error_ok);
             int shifted = dirty << 6;
-            // The body uses Modifier.Companion.b in place of the modifier argument; only the
-            // skipped branch keeps the argument.
-            currentModifier = Modifier.Companion.b;
+            currentModifier = modifier == null ? Modifier.Companion.b : modifier;
             // With dirty = 0x34, the three terms give 0x20, 0x100 and 0xC00, so the flags are
             // 0xD20. The callback's 0x6 bits land under both 0x70 and 0x380, matching its two
             // positions.
@@ -149,50 +152,52 @@
     }
 
     /**
-     * Entry composable for the PEP card. The viewModel and modifier arguments are used only in the
-     * branch below that keeps them; otherwise a default view model and Modifier.Companion.b
-     * replace them.
+     * Returns the given view model, or when it is null the default one resolved from the current
+     * ViewModelStoreOwner.
+     */
+    private static PepInfocardViewModel viewModelOrDefault(PepInfocardViewModel viewModel, ComposerImpl restartComposer) {
+        if(viewModel != null) {
+            return viewModel;
+        }
+        restartComposer.f(1890788296);
+        ViewModelStoreOwner storeOwner = LocalViewModelStoreOwner.a(restartComposer);
+        // Without a ViewModelStoreOwner no view model can be created, so composition fails with
+        // IllegalStateException.
+        if(storeOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        util.Ho.b factory = util.T2.a.a(storeOwner, restartComposer);
+        restartComposer.f(1729797275);
+        CreationExtras extras = storeOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) storeOwner).e() : CreationExtras.Empty.b;
+        ViewModel createdViewModel = ViewModelKt.b(PepInfocardViewModel.class, storeOwner, factory, extras, restartComposer);
+        restartComposer.T(false);
+        restartComposer.T(false);
+        return (PepInfocardViewModel) createdViewModel;
+    }
+
+    /**
+     * Entry composable for the PEP card. A null viewModel is replaced by the default one and a
+     * null modifier by Modifier.Companion.b; anything else the caller passes is used as given.
      */
     public static final void pepInfoCard(Function0 onNext, Modifier modifier, PepInfocardViewModel viewModel, boolean enabled, Composer composer, int changed) {
         Intrinsics.f(onNext, "onNext");
         ComposerImpl restartComposer = composer.q(1762973169);
-        // 0xB0 is ORed in unconditionally and onNext adds 4 or 2 from l(onNext). For example,
-        // changed = 0 with l true gives 0xB4, so dirty & 0x493 is 0x90, which differs from 1170
-        // (0x492).
-        int dirty = changed | (restartComposer.l(onNext) ? 4 : 2) | 0xB0;
-        Modifier currentModifier;
-        PepInfocardViewModel currentViewModel;
+        int dirty = changed | (restartComposer.l(onNext) ? 4 : 2);
+        // modifier and viewModel are compared even when null, so the number of comparisons never
+        // depends on whether the caller wants the defaults.
+        if((changed & 0x30) == 0) {
+            dirty |= restartComposer.K(modifier) ? 32 : 16;
+        }
+        if((changed & 0x180) == 0) {
+            dirty |= restartComposer.l(viewModel) ? 256 : 128;
+        }
+        if((changed & 0xC00) == 0) {
+            dirty |= restartComposer.d(enabled) ? 2048 : 1024;
+        }
         if(restartComposer.C(dirty & 1, (dirty & 0x493) != 1170)) {
             restartComposer.s0();
-            int dirtyWithoutViewModel;
-            // The passed viewModel and modifier are kept only when bit 0 of changed is set and
-            // restartComposer.a0() is false; both branches clear the 0x380 bits from dirty.
-            if((changed & 1) != 0 && !restartComposer.a0()) {
-                restartComposer.w();
-                currentViewModel = viewModel;
-                dirtyWithoutViewModel = dirty & ~0x380;
-                currentModifier = modifier;
-            }
-            else {
-                // Default view model, resolved from the current ViewModelStoreOwner
-                restartComposer.f(1890788296);
-                ViewModelStoreOwner storeOwner = LocalViewModelStoreOwner.a(restartComposer);
-                // Without a ViewModelStoreOwner no view model can be created, so composition fails
-                // with IllegalStateException.
-                if(storeOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                util.Ho.b factory = util.T2.a.a(storeOwner, restartComposer);
-                restartComposer.f(1729797275);
-                CreationExtras extras = storeOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) storeOwner).e() : CreationExtras.Empty.b;
-                ViewModel createdViewModel = ViewModelKt.b(PepInfocardViewModel.class, storeOwner, factory, extras, restartComposer);
-                restartComposer.T(false);
-                restartComposer.T(false);
-                currentViewModel = (PepInfocardViewModel) createdViewModel;
-                Modifier.Companion defaultModifier = Modifier.Companion.b;
-                dirtyWithoutViewModel = dirty & ~0x380;
-                currentModifier = defaultModifier;
-            }
+            PepInfocardViewModel currentViewModel = viewModelOrDefault(viewModel, restartComposer);
+            Modifier currentModifier = modifier == null ? Modifier.Companion.b : modifier;
             restartComposer.U();
             // viewStateHolder is derived from the view model's stateFlow, with a new
             // PepViewState(0) as its second argument; its value is read further down, after the
@@ -203,7 +208,7 @@
             // Compares bits 0xE of dirty with 4, the value ORed in when l(onNext) was true at the
             // top. The dismiss handler is therefore rebuilt only then, or when nothing is stored
             // yet.
-            boolean onNextChanged = (dirtyWithoutViewModel & 0xE) == 4;
+            boolean onNextChanged = (dirty & 0xE) == 4;
             Object effectBlock = restartComposer.g();
             Composer.Companion.a empty = Composer.Companion.a;
             if(onNextChanged || effectBlock == empty) {
@@ -251,18 +256,18 @@
                 dismissCallback = new GiftingDismiss(currentViewModel, 5);
                 restartComposer.E(dismissCallback);
             }
-            // 27648 is 0x6C00, which sets the 0xC00 and 0x6000 bits, so showPepQuestion skips its
-            // own checks of enabled and modifier; defaults 0 keeps the modifier passed here.
-            showPepQuestion(viewState, onPepAnswer, (Function0) dismissCallback, enabled, currentModifier, restartComposer, 27648, 0);
+            // The enabled bits keep their place and the modifier bits move from 0x70 up to 0xE000,
+            // so showPepQuestion learns of changes to both; defaults 0 keeps the modifier passed here.
+            showPepQuestion(viewState, onPepAnswer, (Function0) dismissCallback, enabled, currentModifier, restartComposer, dirty & 0x1C00 | dirty << 9 & 0xE000, 0);
         }
         else {
             restartComposer.w();
-            currentModifier = modifier;
-            currentViewModel = viewModel;
         }
         RecomposeScopeImpl recomposeScope = restartComposer.V();
         if(recomposeScope != null) {
-            recomposeScope.d = new PepScreenLambda(onNext, currentModifier, currentViewModel, enabled, changed);
+            // The arguments are stored as given: a defaulted view model stays null and is resolved
+            // again from whichever ViewModelStoreOwner is current.
+            recomposeScope.d = new PepScreenLambda(onNext, modifier, viewModel, enabled, changed);
         }
     }
 
@@ -329,8 +334,9 @@
             if(viewState.error != null) {
                 restartComposer.L(2138757441);
                 // dirty >> 6 & 0xE moves the callback's 256 or 128 down to 4 or 2, the values
-                // showErrorDialog tests under mask 0x6; the modifier argument passed is null.
-                showErrorDialog(onErrorDialogDismiss, null, restartComposer, dirty >> 6 & 0xE);
+                // showErrorDialog tests under mask 0x6; the modifier passed is always null, so 0x30
+                // spares it the comparison.
+                showErrorDialog(onErrorDialogDismiss, null, restartComposer, dirty >> 6 & 0xE | 0x30);
             }
             else {
                 restartComposer.L(2135653132);
